The crop cure calibration screen says it lasts 20 seconds and asks players to follow the metronome, but it never shows how much time is left or where the current pulse is. The only cue is a sound. Players should be able to see the countdown and the beat timing on screen.

Today the render method draws the title, the subtitle about 20 seconds, the target squares and the hit and miss counters. Nothing shows time. The tick method ends the session once `System.currentTimeMillis()-start` reaches 20000, and beats follow `interval()`, which is 500 ms at level 10 and never drops below 300 ms. Apart from the target moving, the only sign of a beat change is the click sound in `m_86600_`. A player with the sound low has no idea when the target will move or how long the run lasts.

I want two small derived values computed from the same clock the tick logic uses, so the display cannot drift from the scoring. One is the whole seconds left in the session, rounded up and clamped at zero. The other is the fraction of the current beat already elapsed, which is the elapsed time modulo `interval()` divided by `interval()`. I keep both as private helpers next to `interval()` rather than adding fields updated in tick, because tick runs less often than render and a bar driven by tick would stutter. The render method then draws a "TIME Ns" line under the subtitle and a thin bar above the counters that shrinks as the beat runs out.

`interval()` is at least 300, so the division is safe. The 20000 in the helper must match the literal in `m_86600_`, which I leave as it is so the finish condition and the score sent through `FarmerNetwork.sendCropCureFinish` do not change. `start` is set in `m_7856_` before any render, so elapsed time is never negative. A test would pin the rounding of `secondsLeft()` at its edges and check that `beatProgress()` stays in the range from 0 up to just below 1.

For example, at level 35 the interval is 400 ms. At 5300 ms elapsed, the beat progress is 100/400 = 0.25, so the 120 px bar fills 90 px. The time shows 14700 ms left, which rounds up to 15s. At 19999 ms it shows 1s, and at 20000 ms it shows 0s, the same moment tick sends the score and closes the screen. At present none of this appears on screen.

@@ -25,6 +25,14 @@
      */
     private int interval() { return Math.max(300, 500 - (level - 10) * 4); }
     /**
+     * Whole seconds left in the 20000 ms session, rounded up and never below zero.
+     */
+    private int secondsLeft() { long left = 20000 - (System.currentTimeMillis() - start); return left <= 0 ? 0 : (int)((left + 999) / 1000); }
+    /**
+     * Fraction of the current beat already elapsed, from 0 up to just below 1.
+     */
+    private float beatProgress() { return ((System.currentTimeMillis() - start) % interval()) / (float) interval(); }
+    /**
      * Keeps targets within 22%-78% of the width and 25%-75% of the height.
      */
     private void next() { tx = .22 + random.nextDouble() * 0.56; ty = .25 + random.nextDouble() * .50; }
@@ -42,5 +50,12 @@
      * while a click outside counts as a miss.
      */
     @Override public boolean m_6375_(double x,double y,int b){ if(b==0){ double cx=f_96543_*tx, cy=f_96544_*ty; double dx=x-cx, dy=y-cy; if(dx*dx+dy*dy<=28*28){ hits++; hitBeat=true; lastBeat=(int)((System.currentTimeMillis()-start)/interval()); next(); if(f_96541_!=null&&f_96541_.f_91074_!=null) f_96541_.f_91074_.m_6330_(SoundEvents.f_11871_, SoundSource.MASTER, .5f, 1.8f); return true;} misses++; } return super.m_6375_(x,y,b); }
-    @Override public void m_88315_(GuiGraphics g,int mouseX,int mouseY,float partialTick){ m_280273_(g); g.m_280137_(f_96547_,"CROP CURE \u2022 RHYTHM CALIBRATION", f_96543_/2, 24, 0xFF75E58A); g.m_280137_(f_96547_,"Follow the metronome and hit each pulse \u2022 20 seconds", f_96543_/2, 40, 0xFFD0D0D0); int cx=(int)(f_96543_*tx), cy=(int)(f_96544_*ty); g.m_280509_(cx-20,cy-20,cx+20,cy+20, 0xAA2B8A3E); g.m_280509_(cx-12,cy-12,cx+12,cy+12, 0xFF8AF29A); g.m_280137_(f_96547_,"HITS "+hits+"   MISSES "+misses, f_96543_/2, f_96544_-35, 0xFFFFFFFF); super.m_88315_(g,mouseX,mouseY,partialTick);}
+    /**
+     * Also shows the seconds left and a bar that shrinks over each beat.
+     */
+    @Override public void m_88315_(GuiGraphics g,int mouseX,int mouseY,float partialTick){ m_280273_(g); g.m_280137_(f_96547_,"CROP CURE \u2022 RHYTHM CALIBRATION", f_96543_/2, 24, 0xFF75E58A); g.m_280137_(f_96547_,"Follow the metronome and hit each pulse \u2022 20 seconds", f_96543_/2, 40, 0xFFD0D0D0);
+        g.m_280137_(f_96547_,"TIME "+secondsLeft()+"s", f_96543_/2, 56, 0xFFD0D0D0);
+        int cx=(int)(f_96543_*tx), cy=(int)(f_96544_*ty); g.m_280509_(cx-20,cy-20,cx+20,cy+20, 0xAA2B8A3E); g.m_280509_(cx-12,cy-12,cx+12,cy+12, 0xFF8AF29A); g.m_280137_(f_96547_,"HITS "+hits+"   MISSES "+misses, f_96543_/2, f_96544_-35, 0xFFFFFFFF);
+        int bw=120, bx=f_96543_/2-bw/2, by=f_96544_-22; g.m_280509_(bx,by,bx+bw,by+4, 0x55FFFFFF); g.m_280509_(bx,by,bx+(int)(bw*(1-beatProgress())),by+4, 0xFF75E58A);
+        super.m_88315_(g,mouseX,mouseY,partialTick);}
 }
